CustomTopBottomView only looks right when it comes from a layout file. A view built in code keeps LinearLayout's horizontal default, so its two lines sit side by side, and the default text size and colour never reach them. A default style attribute given to the constructor is also ignored for the view's own text, size and colour attributes. A view built in code should stack vertically and use the same defaults as an inflated one, and those attributes should be honoured from the default style. Views declared in layouts, with their current attributes, must look as they do today.

All the visible setup of this view hangs on onFinishInflate. That method sets the orientation to VERTICAL, pushes topStr and bottomStr into the children when they are not empty, and then applies the sizes and colours. The platform calls onFinishInflate only on a view that LayoutInflater itself creates from a tag. A view made by calling the constructor never receives that call, so none of this setup happens for it.

The inflate call in the init block does not rescue the situation. It passes this as the root, so the two TextViews become children, but LayoutInflater does not call onFinishInflate on a root that was handed to it. The result is a half-built view: the children exist, and topSize, topColor, bottomSize and bottomColor hold sensible defaults, yet nothing transfers those values to the TextViews.

There is a second gap on the same path. initView runs only when attrs is not null, and it calls the two-argument obtainStyledAttributes, which knows nothing of a default style. The constructor's defStyleAttr therefore has no influence on service_top_tv_str, service_top_tv_size and the other attributes of this view. Someone who builds the view in code with null attrs and a default style gets neither the style's text nor its colours, even though passing that argument is the normal way to style such a view.

Take CustomTopBottomView(context) on a screen with density 2. Assuming dp2px does the usual conversion, topSize is 26f pixels and topColor is thirdLvColor. Today the orientation remains LinearLayout's default, HORIZONTAL, and the top TextView keeps whatever size and colour its layout gave it. With the setup done during construction, the orientation is VERTICAL, the top text is 26 pixels in thirdLvColor and the bottom text is 26 pixels in firstLvColor. Both strings are empty, so the text in the inflated layout is left alone, just as it is for an XML tag without the string attributes.

Now take null attrs with a defStyleAttr whose style sets service_top_tv_str to "Area". Today the null check skips initView, topStr stays empty and the word never appears. Once initView always runs and hands defStyleAttr to obtainStyledAttributes, topStr becomes "Area" and is set on the top line. The platform accepts a null AttributeSet in that call and resolves values from the style and the theme, so the null check has no further purpose.

The simplest remedy is to do all the setup in init, because every construction path goes through it. By that point the children have been attached and the properties declared above the block have their values. I could keep onFinishInflate and call the same steps from init only when attrs is null, but that leaves two paths that can drift apart, and it would still miss a caller who builds the view in code with a non-null AttributeSet. Asking callers to invoke onFinishInflate themselves would be worse, since it is a framework callback. With everything in init, the override has nothing left to do and can go.

Order matters in one place. The superclass constructor reads android:orientation before this class's init block starts, so assigning VERTICAL in init still wins over whatever the layout or a style asks for. The strings, sizes and colours have to be applied after initView has read them, which is the same relative order as today. For an inflated view the only difference is that these steps happen slightly earlier, before any extra children nested in the tag are added, and they address mTopTv and mBottomTv, which the view's own layout supplies.

The fallbacks deserve attention as well. initView repeats context.dp2px(13) and the two colour lookups that the properties already carry. While initView was optional, the properties served the null case and the fallbacks served the other one. With initView running every time, the property defaults would always be overwritten by a second copy of themselves. Passing topSize, topColor, bottomSize and bottomColor as the fallbacks keeps one set of defaults for every way of creating the view, with the same values as now. The comments that describe the old split have to follow.

Existing layouts should see no difference. LayoutInflater uses the two-argument constructor, where defStyleAttr is presumably 0, and the four-argument obtainStyledAttributes with zeros for both style parameters behaves like the two-argument form. A tag with service_bottom_tv_size set to 16sp at a scaled density of 2 gives 32f before and after. The contract list adapter fetches these views by id and then writes the text of mBottomTv directly; that happens after construction, so its text still replaces whatever the setup put there.

One visible consequence is intended. A caller that already passes a default style containing these attributes will start to see them take effect. Attributes written on the tag still take precedence over that style, because obtainStyledAttributes resolves the AttributeSet first. It is still worth checking whether any code builds the view by hand and sets the orientation or text size afterwards; such a workaround would become redundant but would keep working.

Tests should build the view with only a context and check that the orientation is VERTICAL and that both TextViews have the default pixel size and their respective colours. A second case should pass null attrs with a default style that sets a string and a colour, and expect both on the right line. A third should inflate a tag with explicit strings, sizes and colours plus a horizontal android:orientation, and confirm that the values arrive and the view is still vertical. An inflated tag without strings should keep the text from the inner layout, which guards the isNotEmpty checks.

@@ -1,9 +1,9 @@
 /*
  * A compound LinearLayout that inflates a two-TextView layout and lets XML attributes set each
  * line's text, size and colour. The property defaults are assigned first. The init block then
- * inflates the children and, when attributes exist, overwrites those defaults from the styled
- * attributes. onFinishInflate pushes the stored values onto mTopTv and mBottomTv, and the public
- * setters change the text afterwards.
+ * inflates the children, overwrites those defaults from any styled attributes and pushes the
+ * stored values onto mTopTv and mBottomTv, so a view built in code is set up like one from XML.
+ * The public setters change the text afterwards.
  */
 package com.galmera.cloud.power.module.business.view
 
@@ -25,8 +25,8 @@
 
     private var topStr = ""
     /**
-     * These defaults match the fallbacks in initView, so a missing attribute gives the same size
-     * and colour as having no attributes at all.
+     * The size and colour defaults are also the fallbacks in initView, so a missing attribute
+     * keeps the value assigned here.
      */
     private var topSize = this.context.dp2px(13).toFloat()
     private var topColor = resources.getColor(R.color.thirdLvColor)
@@ -38,31 +38,11 @@
         // Inflating with this as root adds the two TextViews as children, which every later
         // findViewById call relies on.
         LayoutInflater.from(context).inflate(R.layout.business_top_bottom_tv, this)
-        if (attrs != null) {
-            initView(attrs)
-        }
-    }
-
-    private fun initView(attrs: AttributeSet) {
-        val mTypedArray = context.obtainStyledAttributes(
-                attrs, R.styleable.service_custom_top_bottom_txt)
-
-        topStr = mTypedArray.getString(R.styleable.service_custom_top_bottom_txt_service_top_tv_str) ?: ""
-        // getDimension returns pixels, so a value like 16sp arrives already converted.
-        topSize = mTypedArray.getDimension(R.styleable.service_custom_top_bottom_txt_service_top_tv_size, context.dp2px(13).toFloat())
-        topColor = mTypedArray.getColor(R.styleable.service_custom_top_bottom_txt_service_top_tv_color, resources.getColor(R.color.thirdLvColor))
-        bottomStr = mTypedArray.getString(R.styleable.service_custom_top_bottom_txt_service_bottom_tv_str) ?: ""
-        bottomSize = mTypedArray.getDimension(R.styleable.service_custom_top_bottom_txt_service_bottom_tv_size, context.dp2px(13).toFloat())
-        bottomColor = mTypedArray.getColor(R.styleable.service_custom_top_bottom_txt_service_bottom_tv_color, resources.getColor(R.color.firstLvColor))
-        // The TypedArray has to be recycled once it is read; recycle returns Unit, so this is just
-        // an ordinary call.
-        return mTypedArray.recycle()
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Orientation is forced to vertical after inflation, so the top view stacks above the
-        // bottom one whatever the XML set.
+        initView(attrs, defStyleAttr)
+        // The values are applied here and not in onFinishInflate, which is never called for a
+        // view built in code.
+        // Orientation is forced to vertical after the LinearLayout constructor has read its own
+        // attributes, so the top view stacks above the bottom one whatever the XML or style set.
         this.orientation = VERTICAL
         // An empty string skips the call and leaves whatever text the inflated layout already
         // holds.
@@ -77,6 +57,26 @@
         setBottomTextSize()
         setTopTextColor()
         setBottomTextColor()
+    }
+
+    /**
+     * attrs may be null for a view built in code; the default style and the theme can still
+     * supply values then.
+     */
+    private fun initView(attrs: AttributeSet?, defStyleAttr: Int) {
+        val mTypedArray = context.obtainStyledAttributes(
+                attrs, R.styleable.service_custom_top_bottom_txt, defStyleAttr, 0)
+
+        topStr = mTypedArray.getString(R.styleable.service_custom_top_bottom_txt_service_top_tv_str) ?: ""
+        // getDimension returns pixels, so a value like 16sp arrives already converted.
+        topSize = mTypedArray.getDimension(R.styleable.service_custom_top_bottom_txt_service_top_tv_size, topSize)
+        topColor = mTypedArray.getColor(R.styleable.service_custom_top_bottom_txt_service_top_tv_color, topColor)
+        bottomStr = mTypedArray.getString(R.styleable.service_custom_top_bottom_txt_service_bottom_tv_str) ?: ""
+        bottomSize = mTypedArray.getDimension(R.styleable.service_custom_top_bottom_txt_service_bottom_tv_size, bottomSize)
+        bottomColor = mTypedArray.getColor(R.styleable.service_custom_top_bottom_txt_service_bottom_tv_color, bottomColor)
+        // The TypedArray has to be recycled once it is read; recycle returns Unit, so this is just
+        // an ordinary call.
+        return mTypedArray.recycle()
     }
 
     private fun setBottomTextColor() {
